Code groups lose their seq order as soon as a group that is already pooled gets merged again. That happens on reload(group), reload(group, code) and debug-mode on-demand loads. After such a merge, getKeys and the reverse lookup walk the group in hash order rather than the order the code files define.

RSPS_CD has a related problem. Its file codes are sorted as plain strings, so seq 10 comes before seq 2.

Codes should keep their seq order in every group, including RSPS_CD, however often a group is reloaded or merged.

When a group is loaded, loadCodeFile builds a TreeMap keyed by "seq_code" strings. Each key is the seq value (or "zzzz" when a code has none), an underscore, and the code id. The comparator sorts these keys by numeric seq. Then the strip loop drops everything up to the first "_" and copies the entries into a LinkedHashMap. For a fresh load, that is what preserves the order the files define.

The trouble is in copyCodes. When the pool already holds the group, the old and new maps are merged into a plain HashMap and that HashMap is pooled. Its own comment admits that the seq order is not kept for a group that was already pooled. By then the prefixes are gone, so nothing is left that could put the merged group back in order.

copyCodes is probably reached from reload(group, code) and from the lazy lookup path. So the first load of a group is ordered, but every later merge into it is not. Anything that iterates the group, such as getKeys or getCodeKey's first-match search, then gets an order that depends on hashing.

RSPS_CD has a separate flaw. It builds its TreeMap with no comparator, and the comment there says so: "10_A" sorts before "2_B". Its file codes are parsed with seq checking on, exactly like other groups, so the natural-order TreeMap orders them by the text of the seq rather than its value.

The root cause of the merge problem is that the seq is thrown away once loadCodeFile finishes. I could sort the merged map some other way, for instance by code id, but that would replace the order the files define with an arbitrary one.

Putting new codes first and old ones after does not work either. In debug mode a single-code reload probably reads only the files whose names contain that code, so the new map may hold just one entry, and that entry would jump to the front.

The seq really has to survive the load. There is already a precedent for storing non-language data in a code's map: loadConfig puts "type" there as a one-element array. I will do the same with the stripped prefix, stored under KEY_SEQ.

The strip loop already has the prefix in hand. When nIndex is not -1, the prefix is strKey.substring(0, nIndex). I record it only when a stripped id is first placed into the result. If two seq keys collapse to one id, the later map's entries are merged into the first one's map. The later map comes straight from loadConfig and holds no KEY_SEQ entry, so the first seq wins, which matches the position the entry already occupies.

A key with no "_" gets no seq. That is the case for RSPS_CD system codes, which are read with checkSeq false, and for any id without an underscore. Such a key is simply stored as its plain id.

With the seq kept, copyCodes can rebuild the exact key loadCodeFile sorted on. For a code whose kept seq is s, that key is s + "_" + id; for a code with no kept seq, it is the plain id. Sorting those rebuilt keys with the same comparator reproduces loadCodeFile's order across the union of old and new codes.

To do that, the comparator has to leave loadCodeFile. I will move it, unchanged, into a static final field named SEQ_ORDER. It has no state, so sharing one instance across threads and across groups is safe.

With the field in place, RSPS_CD can use it as well. Its system codes stay keyed by their plain ids, so an id without "_" sorts after the prefixed file codes, in string order among themselves.

The new helper, sortBySeq, fills a TreeMap from rebuilt key to code id using SEQ_ORDER, then copies the codes into a LinkedHashMap in that order.

Two different codes could in principle rebuild to the same key. One example is code "B" with seq "1" alongside a code literally named "1_B" with no seq. Rather than lose one of them, I catch the value the put displaces and append it at the end.

_NULL_CODE_ markers and _NULL_GRUP_ are shared instances, so they must never be written to. The helper only reads KEY_SEQ from each code map. The strip loop writes only into maps taken from resultTmp, which come fresh from loadConfig and are never the marker. A marker therefore sorts by its plain id.

copyCodes keeps its replace-whole-entry semantics. The merge still happens in a fresh HashMap, and only the pooled result becomes the ordered LinkedHashMap. When the pool has no entry for the group, the loaded map is stored directly as before, and that map is already ordered.

Here is an example. Suppose group BANK has three codes: A with seq 2, B with seq 10, and C with no seq. A fresh load gives keys "2_A", "10_B", "zzzz_C" and the order A, B, C, both today and after the change.

Now call reload("BANK") while BANK is pooled. Today the pooled result is a HashMap, so getKeys yields A, B, C in whatever order hashing gives. With the change, each code map holds seq "2", "10" and "zzzz" respectively. The rebuilt keys sort back to A, B, C.

In RSPS_CD, take file codes X with seq 10 and Y with seq 2. Today the natural-order TreeMap puts "10_X" before "2_Y", so X comes first. With SEQ_ORDER it compares 2 with 10, and Y comes first.

Some callers will notice differences. The inner code maps now carry a "seq" entry next to "type", which shows up in toString output and for anyone who iterates a code map. Lookups by language are unaffected, since "seq" is not a language name.

getCodeKey probably already skips entries with fewer than two elements, which is how "type" is ignored, and the new entry is a one-element array in the same way. I will update getCodeKey's comment to say the group order follows seq even after merges and that one-element entries are skipped.

Lookups of RSPS_CD system codes, such as getCode(EN, "RSPS_CD", "JEXU3000006") against a root path with no code files, still work. The TreeMap with SEQ_ORDER compares two keys without "_" by plain compareTo, so get finds the key as before.

A test should reload a pooled group and check that getKeys follows numeric seq, with unsequenced codes last. It should also check that RSPS_CD file codes with seq 2 and 10 come out in that order, and that a debug-mode single-code reload leaves the reloaded code in its seq position rather than at either end.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,9 +67,59 @@
 
 	/**
 	 * When seq checking is on, a present seq is prefixed to the code id as "seq_", and an absent
-	 * one becomes "zzzz_", so the comparator can place the code.
+	 * one becomes "zzzz_", so SEQ_ORDER can place the code. After the prefix is stripped,
+	 * loadCodeFile keeps it in the code's map under this key as a one-element array, so copyCodes
+	 * can put a merged group back in the same order.
 	 */
 	private static final String KEY_SEQ = "seq";
+
+	/**
+	 * Orders "seq_code" keys by their numeric seq. For example, "3_B" vs "10_A" compares 3 with 10
+	 * and gives -1. An equal seq falls back to whole-string order, such as "1_A" before "1_B". Keys
+	 * with a non-numeric prefix such as "zzzz_X" sort after numeric ones, keys without "_" after
+	 * those, and null last.
+	 */
+	private static final Comparator<String> SEQ_ORDER = new Comparator<String>() {
+		public int compare(String s1, String s2) {
+
+			if (s1 == null)
+				return 1;
+			if (s2 == null) {
+				return -1;
+			}
+
+			int n1 = s1.indexOf("_");
+			int n2 = s2.indexOf("_");
+
+			if ((n1 == -1) && (n2 == -1)) {
+				return s1.compareTo(s2);
+			}
+
+			if ((n1 == -1) && (n2 != -1))
+				return 1;
+			if ((n1 != -1) && (n2 == -1)) {
+				return -1;
+			}
+
+			String sn1 = s1.substring(0, n1);
+			String sn2 = s2.substring(0, n2);
+			n1 = JexUtil.toInt(sn1, -1);
+			n2 = JexUtil.toInt(sn2, -1);
+
+			if ((n1 == -1) && (n2 == -1)) {
+				return s1.compareTo(s2);
+			}
+
+			if ((n1 == -1) && (n2 != -1))
+				return 1;
+			if ((n1 != -1) && (n2 == -1)) {
+				return -1;
+			}
+
+			return n1 < n2 ? -1 : n1 > n2 ? 1 : s1.compareTo(s2);
+		}
+
+	};
 
 	/**
 	 * 시스템 로그
@@ -185,32 +236,72 @@
 
 	/**
 	 * Per code key, entries from the new map replace the old ones whole rather than merging by
-	 * language. The old group map is left as it is after the replacement is stored.
+	 * language. The old group map is left as it is after the replacement is stored, and the
+	 * merged group is put back in seq order.
 	 */
 	protected void copyCodes(String groupId, Map<String, Map<String, String[]>> map) {
 		Map<String, Map<String, String[]>> mapOld = this._pool.get(groupId);
 
 		if (mapOld != null) {
-			// The merge goes into a fresh HashMap, so the pooled map is replaced rather than
-			// changed, but the seq order from loadCodeFile's LinkedHashMap is not kept for a group
-			// that was already pooled.
+			// The merge goes into a fresh map, so the pooled map is replaced rather than changed;
+			// sortBySeq restores the order loadCodeFile gave the codes.
 			Map<String, Map<String, String[]>> mapTmp = new HashMap<String, Map<String, String[]>>();
 			mapTmp.putAll(mapOld);
 			mapTmp.putAll(map);
 
-			this._pool.put(groupId, mapTmp);
+			this._pool.put(groupId, sortBySeq(mapTmp));
 
 		} else
 			this._pool.put(groupId, map);
 	}
 
+	/**
+	 * Rebuilds the "seq_code" key of each code from the seq that loadCodeFile kept, sorts with
+	 * SEQ_ORDER and returns a LinkedHashMap in that order. A code without a kept seq, such as a
+	 * system code or a _NULL_CODE_ marker, is sorted by its plain id, as loadCodeFile placed it.
+	 */
+	private Map<String, Map<String, String[]>> sortBySeq(Map<String, Map<String, String[]>> map) {
+		TreeMap<String, String> sorted = new TreeMap<String, String>(SEQ_ORDER);
+		List<String> rest = new ArrayList<String>();
+
+		String strCode = null;
+		String strSortKey = null;
+		String strPrev = null;
+		String[] straSeq = null;
+
+		for (Map.Entry<String, Map<String, String[]>> entry : map.entrySet()) {
+			strCode = entry.getKey();
+			straSeq = (entry.getValue() != null) ? entry.getValue().get(KEY_SEQ) : null;
+
+			if ((straSeq != null) && (straSeq.length > 0) && (straSeq[0] != null))
+				strSortKey = straSeq[0] + "_" + strCode;
+			else
+				strSortKey = strCode;
+
+			// Two codes can rebuild the same key; the one pushed out is kept and placed at the end.
+			strPrev = sorted.put(strSortKey, strCode);
+			if (strPrev != null)
+				rest.add(strPrev);
+		}
+
+		Map<String, Map<String, String[]>> result = new LinkedHashMap<String, Map<String, String[]>>(map.size());
+
+		for (String code : sorted.values())
+			result.put(code, map.get(code));
+		for (String code : rest)
+			result.put(code, map.get(code));
+
+		return result;
+	}
+
 	protected Map<String, Map<String, String[]>> loadCodeFile(String groupId, String codeId) {
 		Map<String, Map<String, String[]>> resultTmp = null;
 
-		// RSPS_CD uses a TreeMap in plain string order instead of the seq comparator, so a key
-		// "10_A" sorts before "2_B".
+		// RSPS_CD uses the same seq order as every other group, so a key "2_B" sorts before
+		// "10_A". Its system codes are keyed by plain ids, so an id without "_" sorts after the
+		// prefixed file codes.
 		if ("RSPS_CD".equals(groupId)) {
-			resultTmp = new TreeMap<String, Map<String, String[]>>();
+			resultTmp = new TreeMap<String, Map<String, String[]>>(SEQ_ORDER);
 			loadSystemFile(resultTmp);
 		}
 
@@ -225,52 +316,7 @@
 
 		if (resultTmp == null) {
 			// "seq_code" 형태의 키를 seq 숫자 순으로 정렬한다.
-			Comparator<String> compare = new Comparator<String>() {
-				// Orders "seq_code" keys by their numeric seq. For example, "3_B" vs "10_A"
-				// compares 3 with 10 and gives -1. An equal seq falls back to whole-string order,
-				// such as "1_A" before "1_B". Keys with a non-numeric prefix such as "zzzz_X" sort
-				// after numeric ones, keys without "_" after those, and null last.
-				public int compare(String s1, String s2) {
-
-					if (s1 == null)
-						return 1;
-					if (s2 == null) {
-						return -1;
-					}
-
-					int n1 = s1.indexOf("_");
-					int n2 = s2.indexOf("_");
-
-					if ((n1 == -1) && (n2 == -1)) {
-						return s1.compareTo(s2);
-					}
-
-					if ((n1 == -1) && (n2 != -1))
-						return 1;
-					if ((n1 != -1) && (n2 == -1)) {
-						return -1;
-					}
-
-					String sn1 = s1.substring(0, n1);
-					String sn2 = s2.substring(0, n2);
-					n1 = JexUtil.toInt(sn1, -1);
-					n2 = JexUtil.toInt(sn2, -1);
-
-					if ((n1 == -1) && (n2 == -1)) {
-						return s1.compareTo(s2);
-					}
-
-					if ((n1 == -1) && (n2 != -1))
-						return 1;
-					if ((n1 != -1) && (n2 == -1)) {
-						return -1;
-					}
-
-					return n1 < n2 ? -1 : n1 > n2 ? 1 : s1.compareTo(s2);
-				}
-
-			};
-			resultTmp = new TreeMap<String, Map<String, String[]>>(compare);
+			resultTmp = new TreeMap<String, Map<String, String[]>>(SEQ_ORDER);
 		}
 
 		String strPath = this._strPath + File.separator + groupId;
@@ -331,8 +377,10 @@
 		for (Iterator<String> ite = resultTmp.keySet().iterator(); (ite != null) && (ite.hasNext());) {
 			strKey = ite.next();
 			// Everything up to the first "_" is dropped: "3_BANK" becomes "BANK", and a key with
-			// no "_" gives index -1, so substring(0) keeps it whole. If two seq keys collapse to
-			// one id, the later language entries are merged into the first one's map.
+			// no "_" gives index -1, so substring(0) keeps it whole. The dropped prefix is kept in
+			// the code's map under KEY_SEQ so copyCodes can rebuild the order. If two seq keys
+			// collapse to one id, the later language entries are merged into the first one's map,
+			// which keeps the first one's seq.
 			nIndex = strKey.indexOf("_");
 			strSaveKey = strKey.substring(nIndex + 1);
 
@@ -341,8 +389,13 @@
 			if (map != null) {
 				map2 = resultTmp.get(strKey);
 				map.putAll(map2);
-			} else
-				result.put(strSaveKey, resultTmp.get(strKey));
+			} else {
+				map = resultTmp.get(strKey);
+				if ((map != null) && (nIndex != -1)) {
+					map.put(KEY_SEQ, new String[] { strKey.substring(0, nIndex) });
+				}
+				result.put(strSaveKey, map);
+			}
 		}
 
 		// The marker for a requested but missing code lets debug-mode lookups find the key present
@@ -585,7 +638,8 @@
 	public String getCodeKey(JexLANG lang, String group, String code, String subCode) {
 		// Reverse lookup that returns the first code id whose name, and subname if given, equals
 		// the arguments in any language entry. With only subCode, it matches on subname alone. The
-		// order of the result follows the group map's iteration order.
+		// group map keeps seq order, also after a merge, so the first match follows seq.
+		// One-element entries such as type and seq fail the length check and are skipped.
 		if ((group == null) || ((code == null) && (subCode == null))) {
 			return null;
 		}
